Copying or deleting a pattern label reports success even when nothing sensible happened. Copying an id that has no label row still creates a new label, built from a name that does not exist (probably shown as "null copy"), and returns true. Copying also returns true when the new label could not be inserted. Deleting an id that has no label row returns true as well.

Callers such as the pattern list screen need an honest result. A missing source label or a failed insert should leave the tables unchanged and report false.

Both `copyTransaction` and `deleteTransaction` return whatever `getDB().transaction(...)` returns. That helper most likely returns true whenever the callback finishes without throwing and the transaction commits. Neither callback checks whether the label it works on exists. Neither tells the outer method whether the real work happened. So the boolean only says that no exception escaped, not that a label was copied or deleted.

In `copyTransaction`, the name comes from `selectName(id)`, which goes through `getDB().selectString`. For an id with no row, that lookup probably yields null, and `name += " copy"` then gives the string "null copy". `create(db, name)` inserts this as a fresh label one above the current maximum. `dbRanges.select(id)` on the missing source probably returns an empty list, so the new label has no ranges. The result is an empty, oddly named label, and the method returns true.

The second hole in copying is the early return after a failed create. The comment says the callback "simply returns", and that is exactly the problem. Returning normally lets the transaction commit, and the caller gets true although no copy exists. The comment describes the behaviour correctly, but the behaviour is wrong for anyone who checks the result.

Deleting has the same shape. For an id that is not in the labels table, `dbRanges.delete`, `dbPatternAllocation.patternDeleted` and the final `db.delete` all find nothing to do. The transaction commits and the method returns true. A caller that removes the entry from its list on true, and shows an error on false, cannot tell a stale id from a real deletion.

I want the outer methods to return true only when the work was actually done. The callback interface `myDatabase.Callback` has a void `doJob`, and I do not want to change that shared interface, because other tables use it too. The simplest way to get a value out of the anonymous class is a one-element boolean array declared final in the enclosing method. The callback sets it at the point where success is certain. The method then returns the transaction's result combined with the flag. If the transaction itself fails after the flag was set, the commit result is false and so is the return value. That is what a caller should see.

An alternative would be to throw from inside the callback to force a rollback. I do not know how `transaction` handles exceptions; it may log them, rethrow them or swallow them. Relying on that would tie this class to details of the helper that I would still have to check. Early returns plus a flag change nothing in the database on the failure paths, so there is nothing to roll back, and the behaviour is clear without knowing the helper's internals.

For copying, I need the source name read through the same `SQLiteDatabase` handle the transaction uses. I also need a read that gives a clear null when the row is missing, instead of whatever `selectString` returns in that case. I therefore add a private overload `selectName(SQLiteDatabase db, int id)` that queries the name column with `db.query`. It returns null when `moveToFirst` fails and closes the cursor in a finally block. The public `selectName(int)` stays exactly as it is, because the main model and the tests call it and expect the same result. A label whose stored name is an empty string still copies normally as " copy". Only a missing row or a null stored name stops the copy at the name lookup.

For deleting, I check existence first, through the transaction's handle, with a small private `exists(db, id)` that counts matching rows. When the label is missing, the callback returns before touching ranges or allocations. When it exists, the order stays as it is today: ranges first, then allocation reset, then the label row. The flag is set from the row count that `db.delete` returns, so it is true only if the label row really went away. One could argue that orphaned ranges for a missing label should still be cleaned up. But that is not this method's job, and it would blur what its result means.

Take a concrete case: labels 1 to 4 exist and a caller asks to copy id 99. Today the lookup finds nothing, a label "null copy" is inserted with id 5 and no ranges, and the call returns true, leaving five labels. With the change, the name lookup returns null, the callback returns at once, no insert happens, four labels remain, and the call returns false. Copying id 2, say a label named "Workday", behaves the same in both versions: a label "Workday copy" with id 5 and the ranges of id 2, and a result of true.

For deletion, deleting id 99 in the same table today runs three no-op statements and returns true. With the change, `exists` finds no row, nothing runs, and the result is false. Deleting id 3 still removes its ranges, sets its allocations to -1, drops the row and returns true, because `db.delete` reports one row affected.

Beyond the two methods, the file header needs a sentence saying that copying or deleting an id without a label row changes nothing and reports false, and that a copy whose new label cannot be created reports false too. The comment about the failed create must say that the result is now false. The comment in `deleteTransaction` about the order of operations needs the existence check. `create`, `createTransaction`, `update`, `selectList` and the public `selectName` keep their signatures and results. `SamplePatterns`, `DBRanges`, the backup code and the screen tests keep working unchanged. The only callers that notice anything are those of `copyTransaction` and `deleteTransaction`, which probably include the pattern list model, and only for ids that do not exist or inserts that fail.

Tests should pin down the following. Copying a non-existent id returns false and leaves the `selectList` size unchanged. Deleting a non-existent id returns false and leaves labels, ranges and allocations as they were. Copying an existing label still returns true, adds one entry named with the " copy" suffix and carries the source's ranges. Deleting an existing label still returns true and removes it. A failed create is harder to provoke in a unit test. If the test database can be made to reject an insert, the copy should report false and add no label.

The remaining edge to note is that the `exists` check and the delete run inside the same transaction on the same handle. There is therefore no window in which another write through this helper could slip between the check and the delete and make the flag disagree with the data.

@@ -3,7 +3,9 @@
  * label changes. A new id is one above the current maximum. create works inside a caller's
  * transaction, while createTransaction opens its own. Deleting removes the label's ranges, resets
  * its day allocations to -1 and drops the label row in one transaction. Copying creates a label
- * named with a " copy" suffix and gives it the source's ranges.
+ * named with a " copy" suffix and gives it the source's ranges. Deleting or copying an id that has
+ * no label row changes nothing and reports false, as does a copy whose new label cannot be
+ * created.
  */
 package com.valvirel.watasiha.timereporter2.database;
 
@@ -75,20 +77,37 @@
         return getDB().selectMax(db, getTable(), ID);
     }
 
+    // Checks through the given handle, so a running transaction sees its own state.
+    private boolean exists(SQLiteDatabase db, int id) {
+        Cursor c = db.query(getTable(), new String[]{ID}, ID + "=" + id,
+                null, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean deleteTransaction(final int id) {
         final DBRanges dbRanges = new DBRanges(context);
         final DBPatternAllocation dbPatternAllocation = new DBPatternAllocation(context);
+        // Holds whether the label row was actually there and got deleted.
+        final boolean[] deleted = {false};
 
-        // Inside the transaction, ranges and allocations that refer to the id are cleared before
-        // the label row itself.
-        return getDB().transaction(new myDatabase.Callback() {
+        // Inside the transaction, the label's existence is checked first; only then are ranges
+        // and allocations that refer to the id cleared before the label row itself. A missing
+        // label leaves every table untouched and makes the call report false.
+        boolean committed = getDB().transaction(new myDatabase.Callback() {
             @Override
             public void doJob(SQLiteDatabase db) {
+                if (!exists(db, id)) return;
+
                 dbRanges.delete(db, id);
                 dbPatternAllocation.patternDeleted(db, id);
-                db.delete(getTable(), ID + "=" + id, null);
+                deleted[0] = db.delete(getTable(), ID + "=" + id, null) > 0;
             }
         });
+        return committed && deleted[0];
     }
 
     void update(SQLiteDatabase db, int id, String name) {
@@ -99,24 +118,34 @@
     }
 
     public boolean copyTransaction(final int id) {
-        return getDB().transaction(new myDatabase.Callback() {
+        // Holds whether a new label was created and filled with the source's ranges.
+        final boolean[] copied = {false};
+
+        boolean committed = getDB().transaction(new myDatabase.Callback() {
             @Override
             public void doJob(SQLiteDatabase db) {
-                String name = selectName(id);
+                // A source id without a label row has nothing to copy; without this check its
+                // missing name would turn into a label called "null copy".
+                String name = selectName(db, id);
+                if (name == null) return;
+
                 // e.g. a label named Workday is copied as "Workday copy".
                 name += " copy";
 
                 int newId = create(db, name);
 
-                // A failed create skips copying ranges, and the callback simply returns.
+                // A failed create skips copying ranges and leaves copied unset, so the call
+                // reports false instead of claiming a copy was made.
                 if (newId == -1) return;
 
                 DBRanges dbRanges = new DBRanges(context);
                 // DBRanges.update also sets the new label's name and fills its ranges with the
                 // source's list.
                 dbRanges.update(db, newId, name, dbRanges.select(id));
+                copied[0] = true;
             }
         });
+        return committed && copied[0];
     }
 
     @SuppressWarnings("all")
@@ -152,4 +181,17 @@
                 ID + "=" + id
         );
     }
+
+    // Reads the name through the given handle, so it works inside a caller's transaction;
+    // returns null when no row has the id.
+    private String selectName(SQLiteDatabase db, int id) {
+        Cursor c = db.query(getTable(), new String[]{NAME}, ID + "=" + id,
+                null, null, null, null);
+        try {
+            if (!c.moveToFirst()) return null;
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
 }
